Poster cells are always sized for a row of three. The width calculation splits the screen three ways, so a page that wants two large posters in a row, or four small ones, cannot reuse this item. Let whoever creates a poster item choose how many posters share a row, and size the poster to match with the same side margins, gaps and 3:4 shape. Items created as they are today must keep their three-across size. Cells recycled between rows of different counts must show the right size, and a count below one should be rejected with an IllegalArgumentException.

The poster's size comes from a single expression in the holder constructor. It takes the screen width, subtracts twice 16dp and twice 8dp, and divides by 3. The height then follows as four thirds of the width. Nothing about the item reaches that expression: the item's only constructor takes a model, and createHolder passes nothing but the view. The number of posters in a row is therefore a literal buried in the layout arithmetic, and no caller can influence it.

The literal actually appears twice, once openly and once in disguise. The divisor is the obvious one. The other is the 2 in front of the 8dp term: with three posters across there are two gaps between them, so that 2 is really the count minus one. The 2 in front of 16dp is different, since it most likely stands for the left and right margins and does not depend on the count. If I replaced only the divisor, a row of two would reserve a gap that does not exist and a row of four would overflow by one gap. The general form is the screen width less two margins less count-minus-one gaps, divided by the count.

The existing comment gives a handy example: a 1080 px screen where 16dp is 48 px and 8dp is 24 px. Today every item gets (1080 - 96 - 48) / 3 = 312 wide and 416 high, whatever its page wants. With the general form, three still gives 312 by 416. Two gives (1080 - 96 - 24) / 2 = 480, with a height of 640. Four gives (1080 - 96 - 72) / 4 = 228, with a height of 304. A single poster has no gap to subtract and gets 984 by 1312.

The count belongs on the item, passed at construction. TopPosterModel creates its item with new TopPosterItem(this), so the one-argument constructor has to stay and mean exactly what it means now. I keep it and let it delegate with a default of three. A second constructor takes the count. I store it in a final field, because a count that changed after the item had been bound would leave the cell on screen at a stale size until something happened to bind it again.

I considered reading the count from the model's data instead, but that would invent a field in a structure that probably comes from the server. I also considered a static setting on the class. It would be shorter, but it would force every page to agree on one count at any moment, which defeats the purpose. A constructor argument keeps the choice with the code that knows the page.

Sizing only in the holder constructor stops being enough once counts can differ. RecyclerView reuses holders by view type, and these items probably all report the same one, so a holder made for a row of three can later be bound to an item from a row of two. If the size were set only at creation, that cell would stay 312 px wide where 480 is wanted. bindView therefore has to settle the size as well, and it has to do so before the image request is created, since that request targets poster_view and may look at the view's dimensions.

Resizing on every bind would be correct but wasteful, because it would probably ask for a layout pass while the user scrolls, even when nothing has changed. The holder can instead remember which count its views are sized for and return immediately when the same count comes again. On a page with one count, which is surely the usual case, each bind then costs one integer comparison and the views are sized only at creation, as they are now.

createHolder knows the item it is called on, so it can hand that item's count to the holder straight away. Otherwise a fresh holder for a row of two would first be sized for three and then resized in its first bind. ViewHolder is public and so is its one-argument constructor, so I leave that in place with the three-across default, in case something else constructs it. The remembered count starts at zero, which no valid item can carry, so the first sizing always runs.

A count of zero would match the remembered starting value and skip the sizing deep inside holder creation, far from the mistake, and a negative one would produce nonsense widths. I reject anything below one in the item constructor with an IllegalArgumentException that includes the value. I set no upper limit. An absurdly large count would let the gaps eat the whole width, around 42 posters on the example screen, but a sensible maximum depends on the device and the design, and I would rather not make one up.

The item decides only how large a poster is, not how many cells the list places side by side. That remains the job of the layout manager, so a page asking for two across also has to set up its list with two columns. I still have to check that the gaps between cells on such a page are the same 8dp this arithmetic assumes, since they are probably set by the list's own spacing.

Some comments become untrue and need to change along with the code. The class comment says the size is fixed once so that each bind only loads content, the comment above the image request says the size was fixed in the holder constructor, and the one above the width speaks of a three-way split. The comment on the height stays accurate, because the ratio does not depend on the count.

I put the width arithmetic in a small static method that takes plain integers, so a test can pin it without a device. It should check 312, 480, 228 and 984 for counts of three, two, four and one on the example screen. Beyond that, a test should bind one holder to a three-across item, then a two-across item, then the first again, and expect the size to follow each time. It should also confirm that zero is refused and that the one-argument constructor still yields the three-across size.

@@ -1,8 +1,10 @@
 /*
  * Renders one poster cell from a TopPosterModel, reading everything from its mOriginData: the
- * poster image, a first-line title and an optional list of corner labels. The holder fixes the
- * poster's width and height once from the screen width, so each bind only loads content into views
- * of a known size. Impression and action are put in maps under the container's id, and bindAction
+ * poster image, a first-line title and an optional list of corner labels. The number of posters
+ * that share a row is chosen per item and defaults to three. The holder derives the poster's width
+ * and height from the screen width and that number, and a bind sizes the views again only when the
+ * number differs from the one the holder was last sized for.
+ * Impression and action are put in maps under the container's id, and bindAction
  * checks each level of the model for null before adding the action. The item declares itself not
  * full-span.
  */
@@ -32,8 +34,23 @@
 import java.util.List;
 
 public class TopPosterItem extends SimpleItem<TopPosterModel> {
+    // Posters in one row when the creator of the item does not ask for another number.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
     public TopPosterItem(TopPosterModel model) {
+        this(model, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of posters that share a row. It only sets the size of the poster;
+    // the list itself has to be laid out with the same number of columns.
+    public TopPosterItem(TopPosterModel model, int columnCount) {
         super(model);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -51,14 +68,16 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(final View itemView) {
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, mColumnCount);
     }
 
     @Override
     protected void bindView(final RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The image request targets poster_view, whose size was already fixed in the holder
-        // constructor.
+        // A recycled holder may come from an item with another column count, so the size is settled
+        // before any content is loaded.
+        viewHolder.applyColumnCount(mColumnCount);
+        // The image request targets poster_view, which has its final size by now.
         ImageLoadRequest.create()
                 .load(viewHolder.poster_view, mModel.mOriginData.poster.imageUrl)
                 .display();
@@ -108,18 +127,39 @@
         LiteImageView poster_view;
         MarkLabelView poster_marklabel;
         TextView title;
+        // Column count the views are sized for at the moment; 0 until they are first sized.
+        private int sizedColumnCount;
 
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ViewHolder(View itemView, int columnCount) {
             super(itemView);
             container = itemView.findViewById(R.id.dx);
             poster_container = itemView.findViewById(R.id.p9);
             poster_view = itemView.findViewById(R.id.pg);
             poster_marklabel = itemView.findViewById(R.id.pc);
             title = itemView.findViewById(R.id.va);
-            // Width is the screen width less twice 16dp and twice 8dp, split three ways; for
-            // example, a 1080 px screen where dp2px gives 48 and 24 yields (1080 - 96 - 48) / 3 =
-            // 312.
-            int w = (DensityUtils.getScreenWidth() - 2 * DensityUtils.dp2px(16F) - 2 * DensityUtils.dp2px(8F)) / 3;
+            applyColumnCount(columnCount);
+        }
+
+        // Width is the screen width less both side margins and the gaps between the posters, split
+        // evenly; for example, a 1080 px screen with a margin of 48 and a gap of 24 yields
+        // (1080 - 96 - 48) / 3 = 312 for three columns and (1080 - 96 - 24) / 2 = 480 for two.
+        static int posterWidth(int screenWidth, int sideMargin, int columnGap, int columnCount) {
+            return (screenWidth - 2 * sideMargin - (columnCount - 1) * columnGap) / columnCount;
+        }
+
+        // Sizes the poster for a row of columnCount posters. Returns at once when the views already
+        // have that size, so binding within one kind of row asks for no new layout.
+        void applyColumnCount(int columnCount) {
+            if (columnCount == sizedColumnCount) {
+                return;
+            }
+            sizedColumnCount = columnCount;
+            int w = posterWidth(DensityUtils.getScreenWidth(), DensityUtils.dp2px(16F),
+                    DensityUtils.dp2px(8F), columnCount);
             // Height is four thirds of the width, truncated to int: 312 gives 416.
             int h = (int) (w * 4f / 3f);
             // The container and the image get the same size so they stay aligned.
